The entity passed to the provider image gallery screen says which album to show and how to label it, but not which image the user picked. A caller that starts the gallery from a thumbnail has no way to pass that choice along, so the screen cannot open at that image. Let the entity optionally carry the image to start at, and let the screen find out whether that image is among those it currently holds. Callers that ask for no particular image must keep working unchanged. Having the screen act on the request is separate work.

The entity is the single extra that the gallery screen starts from. Its public constructor takes an exportable data source, a title, a subtitle, a category and a provider id, and stores each one. Nothing among those five values says where in the album to begin. If someone taps the eighth thumbnail on a profile, the code that handles the tap knows the position, but it has nowhere to put it. The only way round that today is a second, loose extra next to the entity, which defeats the point of bundling everything the screen needs in one object.

So I want one more value in the bundle: a zero-based position in the album's order. I prefer a position to an image identifier because nothing in this class deals with individual images. It hands over a data source as a whole, and I have no basis here for assuming what identifies an item inside it. A position is also what a thumbnail list has ready when a tap arrives, and what a scrolling list accepts as a target. The price is that a position is only meaningful against the same ordering, so the comment on the new constructor says that it counts in the order of the data source.

The existing constructor has to stay as it is for callers. Probably more than one place builds this entity, and none of them should be forced to decide on a starting image. I keep its signature and let it delegate to a six-argument one with a constant, NO_INITIAL_POSITION, so all assignments live in one body. Changing the five-argument signature would break callers at compile time, and a setter would make it easy to alter the request after the entity has already gone into an intent.

The constant is -1, and that is deliberate. Zero cannot mean "nothing asked for", because zero is the first image and a perfectly good request. RecyclerView also uses -1 for a view that has no position at the moment, which can happen when a tap lands while the list is being laid out again. A caller can therefore forward whatever its adapter reports, and the unlucky tap simply opens the gallery with no particular image.

Other negative values make no sense as positions. I considered throwing an IllegalArgumentException for them, but a starting image is a convenience, and crashing on the way into the gallery is a poor trade for it. Math.max against the constant folds every negative into the one "none" value, so the rest of the class has a single case to recognise. Because of that rule I make the new field private and final, unlike the public fields beside it. If outside code could write to it, the folding in the constructor would guarantee nothing. The class comment says that the fields are public, so it has to mention this exception.

Parcelling is where a careless version would go wrong. The current writeToParcel ends with the provider id, and the Parcel constructor ends by reading it. The two sides match purely by order, so the int must go in at the same point on both. I put it last on each side, which leaves the sequence of the existing values alone. Writing it without reading it could misalign whatever follows in the same bundle, and reading it without writing it would take a value that belongs to something else. The parcel travels from one part of the app to another, so I see no need for a version marker, though it is worth checking that nothing keeps such a parcel across an app update.

The screen also has to know whether the request can be honoured. The position is chosen before the gallery opens, and by then the album may have shrunk, or only part of it may be loaded if the data source works in pages, which its name suggests. A check such as position < count is easy to get wrong by one, so I would rather have the entity answer it. getInitialPositionWithin takes the number of images currently held and returns the position if it falls inside that number, or NO_INITIAL_POSITION if it does not.

The tempting alternative is to clamp to the last image. I decided against it because the user would then see a picture they did not choose, with nothing to tell them so. With a partly loaded album it is worse, since clamping would settle on the wrong image just before the right one arrives. Returning "none" leaves the screen free to stay at the start and ask again once more images are in, and hasInitialPosition tells it whether there is anything to wait for.

Take a tap on the eighth thumbnail, position 7. Under the present lines the parcel holds the data source and four strings, and the 7 is lost. Under the new ones the int 7 follows the provider id and is read back as 7. With 5 images held, getInitialPositionWithin gives -1, and with 12 it gives 7. With exactly 7 held it still gives -1, because the last valid position is then 6. For a caller using five arguments the stored value is -1, hasInitialPosition is false, and getInitialPositionWithin gives -1 for any count, zero included.

ProviderImageGalleryActivity obtains the entity with getParcelableExtra on its intent, and that keeps compiling and yields the same five values as before. It does not consult the position yet, so nothing changes on screen from this alone. Whoever wires it up should remember that the intent survives when the activity is recreated. The request ought to be applied on the first creation only, otherwise a rotation could pull the user back to the image they started from.

A test should pin down the round trip first: write an entity with position 7 to a parcel, rewind it, create a new one through CREATOR, and compare the four strings and the position. Putting another value in the parcel straight after the entity and reading it back would prove that both sides consume the same amount. Beyond that I would cover the five-argument constructor, position 0 counting as a real request, -1 and -4 both ending up as "none", and the boundary counts 7 and 8 for position 7.

@@ -1,9 +1,11 @@
 /*
  * Bundles what the gallery screen needs as a single Parcelable intent extra: an exportable album
- * data source plus title, subtitle, category and provider id. The public constructor fills all
- * five fields. writeToParcel writes the data source as a nested Parcelable and then the four
- * strings. The Parcel constructor reads them back in that order, and CREATOR exposes that
- * constructor to the platform. The fields are public and also have getters.
+ * data source plus title, subtitle, category and provider id, and optionally the position of the
+ * image to open at. The shorter public constructor asks for no particular image. writeToParcel
+ * writes the data source as a nested Parcelable, then the four strings and then the position. The
+ * Parcel constructor reads them back in that order, and CREATOR exposes that constructor to the
+ * platform. The fields are public and also have getters, except for the position, which is
+ * private because its value is normalized on construction.
  */
 package com.welbevia.welbevia.core.provider_profile.image_gallery_screen.utility;
 
@@ -15,6 +17,12 @@
 import com.welbevia.welbevia.core.provider_profile.ProviderAlbumDataSource;
 
 public class ProviderImageGalleryActivityEntity implements Parcelable {
+    /**
+     * Stands for "no particular image". It is -1, the value a list adapter reports for an item
+     * without a position, so that callers can pass such a result straight on.
+     */
+    public static final int NO_INITIAL_POSITION = -1;
+
     @NonNull
     public ProviderAlbumDataSource.ProviderAlbumDataSourceExportable dataSource;
     @NonNull
@@ -25,15 +33,29 @@
     public String category;
     @NonNull
     public String providerId;
+    // Zero-based, or NO_INITIAL_POSITION. Never any other negative value.
+    private final int initialPosition;
 
     public ProviderImageGalleryActivityEntity(@NonNull ProviderAlbumDataSource.ProviderAlbumDataSourceExportable dataSource,
                                               @NonNull String title, @NonNull String subtitle,
                                               @NonNull String category, @NonNull String providerId) {
+        this(dataSource, title, subtitle, category, providerId, NO_INITIAL_POSITION);
+    }
+
+    /**
+     * Also asks the gallery to open at one image. The position counts from zero in the order of
+     * the data source. Any negative value means that no particular image is asked for.
+     */
+    public ProviderImageGalleryActivityEntity(@NonNull ProviderAlbumDataSource.ProviderAlbumDataSourceExportable dataSource,
+                                              @NonNull String title, @NonNull String subtitle,
+                                              @NonNull String category, @NonNull String providerId,
+                                              int initialPosition) {
         this.dataSource = dataSource;
         this.title = title;
         this.subtitle = subtitle;
         this.category = category;
         this.providerId = providerId;
+        this.initialPosition = Math.max(initialPosition, NO_INITIAL_POSITION);
     }
 
     public ProviderImageGalleryActivityEntity(Parcel in) {
@@ -44,6 +66,8 @@
         subtitle = in.readString();
         category = in.readString();
         providerId = in.readString();
+        // This must stay the last read, because writeToParcel writes the position last.
+        initialPosition = in.readInt();
     }
 
 
@@ -55,6 +79,7 @@
         dest.writeString(subtitle);
         dest.writeString(category);
         dest.writeString(providerId);
+        dest.writeInt(initialPosition);
     }
 
     @Override
@@ -99,4 +124,21 @@
     public String getProviderId() {
         return providerId;
     }
+
+    public boolean hasInitialPosition() {
+        return initialPosition != NO_INITIAL_POSITION;
+    }
+
+    public int getInitialPosition() {
+        return initialPosition;
+    }
+
+    /**
+     * Returns the initial position if it lies within the given number of images, and
+     * NO_INITIAL_POSITION otherwise. It is not moved to the nearest image, because that would
+     * show one that was not asked for. The screen can ask again once it holds more images.
+     */
+    public int getInitialPositionWithin(int itemCount) {
+        return initialPosition < itemCount ? initialPosition : NO_INITIAL_POSITION;
+    }
 }
